On the town map, the mayor says one message per visit. Tapping the HR market or the airport replaces that message with a fixed text, and the player cannot bring the mayor back without reopening the screen. Picks also only avoid the message shown just before, so two messages can alternate while others stay unseen.

Let the player tap the dialogue panel to get another mayor message. Across taps and later visits in the same process, every message should appear once before any returns, and none should show twice in a row unless it is the only one.

The dialogue text has two kinds of content. showMayorMessage puts a random mayor message there, while the townHrMarket and townAirport listeners overwrite it with R.string.town_hr_market_building and R.string.town_airport_planning. Those two listeners only go one way: once the player taps the airport, the mayor's message is gone, and nothing in them brings it back. The header describes the message as something that happens on creation, so the way to get another one is to open the screen again.

The natural gesture is a tap on the panel that holds the text. I attach a listener to binding.townDialogueView with the same onClick extension that the buildings use, and it calls showMayorMessage. That covers both needs: after the airport text a tap returns to the mayor, and while a mayor message is showing a tap moves on to another. I considered restoring the exact message that the airport text replaced, but that needs extra state to record what the panel currently holds, and a fresh message is a reasonable answer to a tap.

Making messages available on demand exposes a weakness in the selection. The present code filters only lastMessageIndex out of messages.indices. With three messages and last index 1, the candidates are 0 and 2. If 0 is picked, the next candidates are 1 and 2, so 1 can come straight back, and a player could tap through 1, 0, 1, 0 without ever reading 2. For one message per visit that hardly matters, but for someone tapping to read them all it is annoying.

So I keep a set, pendingMessageIndices, holding the indices that have not been shown in the current round. When it is empty, it is filled with all of messages.indices, and each pick is removed from it. In a fresh process with three messages, the set becomes 0, 1, 2. If the first pick is 1, then 0 and 2 remain; if 0 follows, only 2 is left, so the third pick must be 2. The fourth pick starts a new round with last index 2, which leaves 0 and 1 as candidates.

lastMessageIndex is still needed, because a refilled set contains the message that closed the previous round. Keeping the existing filter on top of the set prevents a repeat across that boundary. The excluded index stays pending, so it still gets its turn later in the new round. A plain step through the indices in order would also show everything, but it would lose the random choice that the screen has today.

The single-message case needs no special branch. The set is refilled with 0, the filter removes 0 because it equals lastMessageIndex, randomOrNull returns null and the existing fallback gives index 0. The message repeats, exactly as it does now. An empty array still returns before the set is touched, so a tap then leaves the text alone.

The set belongs next to lastMessageIndex in the companion object, so that a later visit continues the round instead of starting over. Because it outlives an activity, it can also outlive the array it was built from: the messages probably come from resources, and another configuration could supply fewer of them. I therefore drop any index outside messages.indices before picking, otherwise messages[index] could go out of bounds. If the array grows instead, the new indices join at the next refill.

Making the panel clickable means that it now consumes touches, so I still have to check that the layout does not place it over a building. The existing tests start TownMapActivity from a plain Intent, and that keeps working. New tests should pin down that a panel tap after the airport text shows a mayor message, that as many picks as there are messages yield each of them once, and that the first pick of a new round differs from the last one shown. Since the state is static, those tests have to complete any round left open by earlier ones, or reset both fields.

@@ -2,9 +2,11 @@
  * Shows the town map screen: on creation it logs an analytics event, puts a random mayor message
  * in the dialogue text, wires the building taps and slides the dialogue panel into place. The
  * building taps open the formation home page, the main page or the Flutter bank page, close this
- * screen, or replace the dialogue text with a fixed string. The last shown message index is stored
- * in the companion object, so it outlives a single activity and lets the next visit in the same
- * process avoid repeating it.
+ * screen, or replace the dialogue text with a fixed string. Tapping the dialogue panel shows
+ * another mayor message. The last shown message index and the indices still to come in the current
+ * round are stored in the companion object, so they outlive a single activity: taps and later
+ * visits in the same process go through every message before one returns, and never show the same
+ * one twice in a row unless it is the only one.
  */
 package com.solnevik.tomo.pages.town
 
@@ -30,6 +32,12 @@
          * Starts at -1 so the first pick excludes no index.
          */
         private var lastMessageIndex: Int = -1
+
+        /**
+         * Indices not shown yet in the current round. Starts empty and is refilled with every
+         * index whenever it runs out.
+         */
+        private val pendingMessageIndices: MutableSet<Int> = mutableSetOf()
 
         fun start(context: Context) {
             context.startActivity(Intent(context, TownMapActivity::class.java))
@@ -80,6 +88,10 @@
         binding.townAirport.onClick {
             binding.townDialogueText.setText(R.string.town_airport_planning)
         }
+        // Moves on to another mayor message, also when a building text has replaced the last one.
+        binding.townDialogueView.onClick {
+            showMayorMessage()
+        }
     }
 
     fun showMayorMessage() {
@@ -87,11 +99,18 @@
         // On an empty array the dialogue keeps whatever text it already had.
         if (messages.isEmpty()) return
 
+        // The set outlives the activity, so drop indices that a shorter array no longer has.
+        pendingMessageIndices.retainAll { it in messages.indices }
+        if (pendingMessageIndices.isEmpty()) {
+            pendingMessageIndices.addAll(messages.indices)
+        }
+
         //choose next message and avoid the same one
-        val index = (messages.indices).filter { it != lastMessageIndex }.randomOrNull() ?: 0
-        // With three messages and last index 1, the candidates are [0, 2]; with one message the
-        // filter leaves nothing, randomOrNull gives null and index falls back to 0, so that
-        // message repeats.
+        val index = pendingMessageIndices.filter { it != lastMessageIndex }.randomOrNull() ?: 0
+        // With three messages and last index 1, a new round starts with the candidates [0, 2] and
+        // index 1 gets its turn later in that round; with one message the filter leaves nothing,
+        // randomOrNull gives null and index falls back to 0, so that message repeats.
+        pendingMessageIndices.remove(index)
         lastMessageIndex = index
         binding.townDialogueText.setText(messages[index])
     }
